The silent-install test covers one fresh install only. Nothing checks what happens when the installer runs a second time over an existing install with different answers, which is what a user does to change host or port. The new settings must replace the old ones, and undo must still clean up afterwards. The test also reuses its target folder as it finds it. Output left behind by an earlier, interrupted run can therefore satisfy the assertions even if the installer wrote nothing this time. Each run should start from an empty folder, and the reinstall case should be covered.

The test sets `user.dir` to the absolute `target` folder and writes an answers file there. It points `default.properties` at that file, disables the `intersolv.install` step and runs `Wizard.main` with `target/install-test` as the install root. It then reads `properties/local.properties`, `properties/database.properties` and `import.sh` from that root. Finally it runs the wizard again with `undo` and checks that `properties` is gone. Everything is inline in one test method, and the answers are a fixed string literal.

I see two gaps. First, nothing empties `install-test` before the run. Undo removes `properties` at the end of a successful run. But if an earlier run stopped between the install and the undo, its `local.properties` with `installhost` and `8181` is still there. A later run whose wizard writes nothing would then read those stale values and pass. The class comment says undo removes the settings, so `import.sh` is probably left behind even after a clean run. The script assertion can therefore be met by an old file too.

Second, no case covers a reinstall. The realistic way to change the port of an installed portal is to run the silent install again with new answers into the same folder. PropertyAction has to overwrite `local.properties` rather than keep or merge the earlier values. Today that is untested.

Copying the whole setup block into a second method would duplicate the answers string and the system property handling. So I am pulling two helpers out of the existing body. The first is a recursive `delete` built on `File.listFiles`, which keeps to the `java.io.File` style the file already uses and needs no new import. The second is `install(target, root, host, port)`. It sets `user.dir`, writes the answers with the given host and port substituted into the same `%HOST_NAME%` and `%HOST_PORT%` lines, sets the two system properties and calls `Wizard.main` with the root. The RPC port and the JDBC answers stay exactly as they are. The existing test calls `install(target, root, "installhost", "8181")`, so the answers file it produces is byte for byte what it writes today. All its assertions on `local.properties`, `database.properties` and the script line stay as they are. Before installing, it now deletes `install-test`.

The new test uses its own root, `target/reinstall-test`, so the two tests cannot see each other's output in either order. It deletes that root and installs with `firsthost` and `8181`. It then checks that `host.name` is `firsthost`, which proves the first install actually took effect before the second one runs. Next it installs into the same root with `secondhost` and `9191`. Currently no such run exists. With the new case, the reloaded `local.properties` must say `host.name=secondhost` and `host.port=9191`, and `install.directory` must still be the root path followed by a slash. A reinstall that kept `firsthost` or `8181` now fails. The test ends with `undo` and asserts that `properties` no longer exists, the same check the first test makes, so cleanup after a reinstall is covered too.

On edge cases: `delete` on a root that does not exist finds `listFiles` returning null, skips the loop, and `File.delete` simply returns false. A first run on a clean checkout is therefore fine. Both tests keep the `assumeFalse` headless guard, because the pages still need a display. Both tests write the same `install-answers.properties`. That is harmless, because each `install` call rewrites the file before the wizard reads it, and JUnit runs the methods of the class one after another. The class comment gains a sentence about the reinstall case so that it still describes everything the class tests.

@@ -19,7 +19,8 @@
  * A silent install run by the stand-in installer program, in a JVM of its own, from a
  * folder beside the install media's install/: the pages take the answers file, PropertyAction
  * writes the settings and the script with the answers and install folder substituted, and undo
- * removes the settings again. The pages need a display (Xvfb in CI).
+ * removes the settings again. A second install over the first takes the new answers in place
+ * of the old. Each run starts from an empty install folder. The pages need a display (Xvfb in CI).
  */
 public class InstallStartTest {
 
@@ -31,20 +32,37 @@
         return p;
     }
 
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Points the installer at its media folder and the answers, and runs a silent install into root. */
+    static void install(File target, File root, String host, String port) throws Exception {
+        // the installer runs from its media's folder: install/ is beside it
+        System.setProperty("user.dir", target.getPath());
+        File answers = new File(target, "install-answers.properties");
+        Files.write(answers.toPath(), ("%HOST_NAME%=" + host + "\n%HOST_PORT%=" + port + "\n%RPC_PORT%=1199\n%DB_TYPE%=other\n"
+            + "%JDBC_DRIVER%=org.h2.Driver\n%JDBC_URL%=jdbc:h2:file:./db/portal\n%DB_UN%=sa\n").getBytes("ISO-8859-1"));
+        System.setProperty("default.properties", answers.getPath());
+        System.setProperty("intersolv.install.disabled", "true");
+        Wizard.main(new String[] {root.getPath()});
+    }
+
     @Test
     public void silentInstallWritesTheSettingsAndUndoRemovesThem() throws Exception {
         assumeFalse("no display", GraphicsEnvironment.isHeadless());
         File target = new File("target").getAbsoluteFile();
-        // the installer runs from its media's folder: install/ is beside it
-        System.setProperty("user.dir", target.getPath());
         File root = new File(target, "install-test");
-        File answers = new File(target, "install-answers.properties");
-        Files.write(answers.toPath(), ("%HOST_NAME%=installhost\n%HOST_PORT%=8181\n%RPC_PORT%=1199\n%DB_TYPE%=other\n"
-            + "%JDBC_DRIVER%=org.h2.Driver\n%JDBC_URL%=jdbc:h2:file:./db/portal\n%DB_UN%=sa\n").getBytes("ISO-8859-1"));
-        System.setProperty("default.properties", answers.getPath());
-        System.setProperty("intersolv.install.disabled", "true");
+        // a folder left by an earlier run would let stale settings pass for new ones
+        delete(root);
 
-        Wizard.main(new String[] {root.getPath()});
+        install(target, root, "installhost", "8181");
         Properties local = load(new File(root, "properties/local.properties"));
         assertEquals("installhost", local.getProperty("host.name"));
         assertEquals("8181", local.getProperty("host.port"));
@@ -59,4 +77,24 @@
         Wizard.main(new String[] {root.getPath(), "undo"});
         assertFalse(new File(root, "properties").exists());
     }
+
+    @Test
+    public void reinstallOverwritesTheSettingsOfTheEarlierInstall() throws Exception {
+        assumeFalse("no display", GraphicsEnvironment.isHeadless());
+        File target = new File("target").getAbsoluteFile();
+        File root = new File(target, "reinstall-test");
+        delete(root);
+
+        install(target, root, "firsthost", "8181");
+        assertEquals("firsthost", load(new File(root, "properties/local.properties")).getProperty("host.name"));
+
+        install(target, root, "secondhost", "9191");
+        Properties local = load(new File(root, "properties/local.properties"));
+        assertEquals("secondhost", local.getProperty("host.name"));
+        assertEquals("9191", local.getProperty("host.port"));
+        assertEquals(root.getPath() + "/", local.getProperty("install.directory"));
+
+        Wizard.main(new String[] {root.getPath(), "undo"});
+        assertFalse(new File(root, "properties").exists());
+    }
 }
